A recording gap report limited to certain data sources finishes with its progress stuck far below 100 percent, because the skipped data sources are never counted although the total includes them. Progress should reach 100 once all data sources have been gone through, filtered or not. A total that shrinks during the run should leave progress at 100 at most, not abort the report with an exception.

The counter and the total that it is compared with measure different things. The counter goes up inside the per data source lambda, which only runs for data sources that the report filters keep. The total comes from the header of the data source page and, as far as this code treats it, covers every data source in the system. Without a filter the two agree. With one that leaves any data source out, the numerator stops at the number of kept data sources and the percentage can never get to the end.

Take 8 data sources and a filter that names 2 of them. At the end of the run the counter is 2, so getProgress gives 200 / 8 = 25, and that is the last value a user sees for a report that is in fact complete. If all 8 are counted, the same run ends at 800 / 8 = 100. An unfiltered run over 8 counts 8 both before and after, so its figures stay as they are.

I could instead divide by the number of ids in the filter. That looks closer to the real work, but a filter may well name a data source that has since been deleted, and such a report would again stop short of 100. Counting everything on the page matches the total that the server reports and needs no knowledge of which ids still exist. So I move the counting out of the lambda and do it for the whole page once its gaps are handled. Failed data sources still count, because the exception is caught inside the lambda and the page carries on. The existing increment helper stays in use.

This has one consequence I have to deal with. The precondition in getProgress throws IllegalStateException when the counter is above the total. A filtered run rarely gets near that today, since its counter is low, but counting every data source exposes it just like an unfiltered run. The total is read again with each page, so removing data sources midway can push the counter past it: 5 counted against a new total of 4 throws now, and a progress figure is a poor reason to lose a report. I cap the result instead, so 500 / 4 = 125 becomes 100. Ordinary values such as 3 of 12 giving 25 do not move, and a total of zero or less still gives 0. Whether any existing test expects that exception still has to be checked.

The descriptions of the counter at the top of the file and on the field speak of kept or handled data sources, so they need to change too. A test should pin a filtered run that ends at 100, with rows only for the chosen data sources, a filtered run across two pages where the first page holds no chosen data source yet still moves progress, a run where one gap query fails, and a second page whose total is smaller than the count so far.

@@ -3,8 +3,9 @@
  * data sources, keeping only the ids named in DATASOURCE report filters when any are given. For
  * each data source it kept, it pages through that data source's gaps and writes one row per gap. A
  * failure while querying one data source's gaps is logged and skipped, so the remaining data
- * sources are still reported. Each kept data source bumps a shared counter, and getProgress turns
- * that counter into a percentage of the total item count in each data source page header.
+ * sources are still reported. Every data source on a page, kept or not, bumps a shared counter once
+ * the gaps for that page are done, and getProgress turns that counter into a percentage, at most
+ * 100, of the total item count in each data source page header.
  */
 package com.meldavik.vms.reporting.fillers;
 
@@ -48,8 +49,8 @@
     private static final String NA = "N/A";
 
     /**
-     * Number of data sources whose gaps have been handled; it is only ever incremented, and
-     * getProgress compares it with the data source total.
+     * Number of data sources gone through so far, including those that the report filters leave
+     * out; it is only ever incremented, and getProgress compares it with the data source total.
      */
     private int cameraProcessed;
 
@@ -109,10 +110,12 @@
                             LOG.warn("Failed to query gaps for DataSource {}", dataSource, e);
                             // Not letting one failed entity crash the entire report
                         }
-                        // Placed after the try/catch so that failed data sources still count
-                        // toward progress and it can still reach 100 percent.
-                        incrementCameraProcessed();
                     });
+
+            // The total in the page header also covers data sources that the filter leaves out, so
+            // every data source on the page counts toward progress. Failed ones count as well,
+            // because their exceptions are caught above.
+            dataSources.getDataSources().forEach(dataSource -> incrementCameraProcessed());
 
             Optional<CollectionHeader> collectionHeader = dataSources.getCollectionHeader();
             nextLink = collectionHeader
@@ -129,12 +132,12 @@
     @Override
     protected int getProgress(int totalItems) {
         // Example: 3 processed of 12 total gives 300 / 12 = 25; 5 of 12 gives 41, because integer
-        // division truncates. A total of zero or less returns 0. checkState throws
-        // IllegalStateException if the counter ever exceeds the reported total.
+        // division truncates. A total of zero or less returns 0. The total is reported anew with
+        // each page and can drop below the counter when data sources are removed during the run,
+        // so the result is capped at 100.
         int progress = 0;
         if (totalItems > 0) {
-            Preconditions.checkState(cameraProcessed <= totalItems, "Invalid progress state");
-            progress = cameraProcessed * 100 / totalItems;
+            progress = Math.min(100, cameraProcessed * 100 / totalItems);
         }
         return progress;
     }
